On a device without a dialer or map app, tapping the call or directions button in the emergency pharmacy details does nothing at all, so the user cannot tell whether the tap registered and has to retype the number or address by hand. When no app can take the request, the tap should put the phone number or the address, as the panel shows it, on the clipboard and briefly display what was copied. If there is no text to copy, the clipboard should stay untouched. Whenever an installed app can handle the request, it should open.

Both buttons in this panel hand an implicit intent to startIfPossible. That function asks resolveActivity whether any app handles the intent and calls startActivity only if the answer is not null. The null branch does not exist, so the tap ends there without any sign to the user. The header comment even describes this: a tap does nothing instead of throwing. Avoiding the crash is right, but silence is a poor answer for someone who needs an open pharmacy at night, perhaps on a tablet without a dialer.

The most useful thing the fragment can still offer is the data itself. The number can then be pasted into a message or another calling app, and the address into a browser. Disabling or hiding the buttons would avoid the dead tap, but it would also take away the last way to get the data out of the panel with one touch. Clipboard and toast are plain platform features, so the layout can stay as it is.

The check itself has to change as well. resolveActivity answers from what this app is allowed to see, and since Android 11 package visibility can hide an installed app from that query. Whether this happens here depends on the target SDK and on the manifest, which still has to be checked. With a fallback in place, a wrong null would be worse than before, because the user would get a copied number although a dialer is installed. Calling startActivity directly and catching ActivityNotFoundException relies on the real outcome of the launch. I catch only that exception, so any other failure still surfaces.

For the text to copy, I take what the two text views hold. onViewCreated already fills the phone view from pharmacy.contact.phone and the address view from the formatter, so keeping both views in local values lets each listener read exactly what the user sees. The directions button therefore copies the readable address, not the geo URI that directionsUri builds, since an encoded query is of little use when pasted elsewhere. The listeners belong to the same view hierarchy as those text views, so holding the references does not extend the lifetime of anything.

Take a pharmacy whose phone is "030 123456" on a device with no dialer. Today resolveActivity returns null for the ACTION_DIAL intent, the condition is false, and nothing happens. With the change, startActivity throws ActivityNotFoundException, the clipboard then holds "030 123456", and a toast shows the same string. If a dialer is installed but hidden from the query, today's result is again nothing, whereas the new code simply opens the dialer with that number.

An entry without a phone number needs care. Copying an empty string would wipe whatever the user had on the clipboard and show an empty toast, which is worse than doing nothing. I therefore return early when the text is blank. In that one case a tap still has no visible effect, but there is nothing to offer, and the phone line in the panel is blank too.

The toast shows the copied text itself and no sentence around it. A sentence would need a translated string resource, and a literal in the code would bypass translation. The number or address is also the part worth reading, and LENGTH_LONG gives a little more time to take in an address. Recent Android versions show their own confirmation after a copy, so the user may see the text twice there, which I accept. The pharmacy name serves as the clip label.

The function's name no longer fits once it has a second outcome, so it becomes startOrCopy and takes the fallback text next to the intent. It is private, so only the two listeners are affected. newInstance keeps its signature, which matters because EmergencyMapFragment creates the panel through it. The header comment must stop saying that a tap does nothing, and the comment about resolveActivity gives way to one explaining why the launch is simply attempted.

Tests should pin down both outcomes for each button. When startActivity throws ActivityNotFoundException, the clipboard should hold the text of the phone or address view, and when it succeeds, the clipboard should be unchanged. A further case should use a blank phone, put some text on the clipboard beforehand, and verify that it survives a failed call tap. The intents keep their actions and URIs, so a check on those should give the same result before and after the change.

@@ -1,17 +1,22 @@
 /*
  * Fills the emergency pharmacy details layout from the pharmacy passed to newInstance, and wires
  * the call and directions buttons to outside apps. Both buttons build an implicit intent and go
- * through startIfPossible, so on a device with no dialer or map app a tap does nothing instead of
- * throwing. The address text and the directions fallback both use PharmacyFormatter, so they read
- * the same.
+ * through startOrCopy, so on a device with no dialer or map app a tap copies the phone number or
+ * the address shown in the panel to the clipboard and displays it in a toast. The address text and
+ * the address query for directions both use PharmacyFormatter, so they read the same.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import norlator.mobile.wub.de.apothekeelixier.commons.argument
 import norlator.mobile.wub.de.apothekeelixier.commons.withArguments
@@ -33,15 +38,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.uiEmergencyDetailsName).text = pharmacy.name
-        view.findViewById<TextView>(R.id.uiEmergencyDetailsAddress).text = formatter.format(pharmacy)
-        view.findViewById<TextView>(R.id.uiEmergencyDetailsPhone).text = pharmacy.contact.phone
+        val addressView = view.findViewById<TextView>(R.id.uiEmergencyDetailsAddress)
+        addressView.text = formatter.format(pharmacy)
+        val phoneView = view.findViewById<TextView>(R.id.uiEmergencyDetailsPhone)
+        phoneView.text = pharmacy.contact.phone
         view.findViewById<View>(R.id.uiEmergencyDetailsCall).setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is needed.
-            startIfPossible(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pharmacy.contact.phone)))
+            startOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pharmacy.contact.phone)), phoneView.text)
         }
         view.findViewById<View>(R.id.uiEmergencyDetailsDirections).setOnClickListener {
-            startIfPossible(Intent(Intent.ACTION_VIEW, directionsUri()))
+            startOrCopy(Intent(Intent.ACTION_VIEW, directionsUri()), addressView.text)
         }
     }
 
@@ -55,12 +62,25 @@
         return Uri.parse("geo:0,0?q=" + Uri.encode(query))
     }
 
-    private fun startIfPossible(intent: Intent) {
-        // resolveActivity returns null when no installed app handles the intent; startActivity
-        // would then throw ActivityNotFoundException.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+    /** Opens the outside app for the intent, or copies the fallback text when there is none. */
+    private fun startOrCopy(intent: Intent, fallbackText: CharSequence) {
+        // The launch is attempted without asking resolveActivity first: since Android 11 that can
+        // return null for an installed app that package visibility hides from this one.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(fallbackText.toString())
         }
+    }
+
+    /** Copies the text and shows it in a toast, so that the user sees what the tap did. */
+    private fun copyToClipboard(text: String) {
+        // A blank entry would only wipe what the user had copied before.
+        if (text.isBlank()) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pharmacy.name, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
